The PDF view control only accepts view and page listeners once `initialize` has run. A listener registered earlier, or after `close()` and before the next `initialize`, is dropped without any sign. Nothing can be detached either: a screen that stops caring about page or view events stays subscribed until the whole control is closed.

Registrations made before the view exists should be held and attached when it is created. Callers need a way to unsubscribe a single view or page listener. Registering the same listener twice should not make it fire twice, so that one removal fully detaches it.

Today `addViewListener` and `addPageListener` both open with `if (viewCtrl != null)` and have no else branch. Before `initialize` has built the `PDFViewCtrl`, a call to either returns and forgets the listener. `release()` nulls `viewCtrl` after clearing both lists, so the same happens to any registration made after `close()` and before the next `initialize`. The caller gets no error and no return value, so it cannot tell its listener was lost.

The second gap is that removal exists only in bulk. `release()` walks `viewListeners` and `pageListeners`, calls `viewCtrl.b(l)` on each and clears both lists. No method removes one listener. For view listeners a caller could not even do it by hand. `addViewListener` wraps the caller's `ViewListener` in a new `ViewEventListener` and registers only that wrapper, so the caller never holds the object that `viewCtrl.b` would need.

Here is a concrete case. A screen calls `addViewListener(a)` and then `initialize(...)`. Today `viewCtrl` is null at the first call, `viewListeners` stays empty, and `a` never hears anything. Under the new code `a` goes into a pending list. Once `initialize` has registered `docListener`, it wraps and attaches `a`, so `viewListeners` holds one wrapper and `a` receives events.

The other case is duplicates. Today `addViewListener(b)` called twice creates two `ViewEventListener` instances. Both are registered and `b` gets each callback twice. If a removal existed it could undo only one of them. I want a registration to be idempotent: the second call for the same listener does nothing, and one `removeViewListener(b)` leaves nothing behind. Callers can see this change, so the task states it. A caller that relied on double delivery would be unusual.

To remove a view listener I need to find the wrapper created for it. I add a map from the caller's `ViewListener` to its `PDFViewCtrl.i_2` wrapper. The obvious alternative is a second list kept index-aligned with `viewListeners`, but that breaks as soon as anything else touches `viewListeners`. That field is package-private and sibling classes may well read it. A map keyed by the caller's object needs no such alignment. It also gives the duplicate check for free through `containsKey`. I keep `viewListeners` as it is, because `release()` still walks it to unregister and other code in the package probably relies on it.

Page listeners need no wrapper. `addPageListener` registers the `PageEventListener` itself, so `pageListeners.contains` is enough to detect a duplicate. `pageListeners.remove(listener)` returning true tells me whether `viewCtrl.b(listener)` is due.

For early registrations I add two pending lists, one per listener kind. They are `final` fields so they live across `close()` and `initialize()` cycles. In `initialize`, after `viewCtrl.a(docListener)` and `setPageSpacing(0)`, I drain each list through the same private attach helpers the public methods use, then clear them. Draining at the end means the document listener is already in place. The order in which queued listeners are attached matches the order they were added.

Sharing one attach helper between the public add path and the drain keeps the duplicate rule in a single place. Without that, a listener queued twice before `initialize` would slip past a check that only guards the direct path. I also check `contains` before queuing, so the pending list never holds the same object twice.

Removal has to cover every state a listener can be in. `removeViewListener` first takes the listener out of the pending list, which covers one registered before the view exists. It then removes the map entry. If there was no entry, it stops there. Otherwise it drops the wrapper from `viewListeners` and, if `viewCtrl` is still set, calls `viewCtrl.b` on it. `removePageListener` follows the same shape. A null listener is ignored on add and harmless on remove, since neither `List.remove` nor `HashMap.remove` throws for null.

`release()` already clears `viewListeners` after unregistering each wrapper. The map must be cleared at the same point, or it would keep entries for wrappers that belong to a dead `PDFViewCtrl`. A later `addViewListener` for the same object would then find the key and skip attaching it to the new view. I add the `clear()` right beside `viewListeners.clear()`. The pending lists do not need clearing there. `close()` returns early while `viewCtrl` is null, so `release()` runs only after `initialize`, and `initialize` has emptied them by then.

A behaviour change follows from this. A listener handed to a closed control is now kept and attached on the next `initialize` instead of being lost. I think that is what a caller means when it registers on a control it is about to reopen. A caller that wants nothing delivered can remove the listener before reinitialising. Whatever `close()` tears down stays torn down. Listeners attached before `close()` are still unregistered and forgotten, as they are today.

I leave `renderListeners` alone. That list is cleaned up in `closeDocument`, but this class never registers anything into it through `viewCtrl`, and I do not want to guess at an overload that is not already used here. `setPageListener` and `setErrorListener` are single-slot setters and already replace cleanly, so they need nothing. The new methods are public and not marked `@Override`, so the `ViewControl` interface and the existing callers stay untouched. The two `add` methods keep their signatures.

A test should pin down each of these paths. A view listener and a page listener added before `initialize` are both attached by it. Adding the same listener twice attaches one wrapper, and one removal leaves `viewListeners` or `pageListeners` empty. Removing a listener that is still only queued keeps it from being attached at `initialize`. After `close()` followed by a new `initialize`, re-adding a listener that was attached before close does attach it again, which proves the map was cleared. A test should also show that removing an unknown or null listener is a no-op.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfViewControl implements ViewControl {
     PDFViewCtrl viewCtrl;
@@ -54,6 +56,11 @@
     private boolean closeNotified;
     List<PDFViewCtrl.i_2> viewListeners = new ArrayList<>();
     List<PageEventListener> pageListeners = new ArrayList<>();
+    // Caller's view listener -> the wrapper registered with viewCtrl, so it can be detached later.
+    private final Map<ViewListener, PDFViewCtrl.i_2> viewListenerWrappers = new HashMap<>();
+    // Listeners registered while there is no viewCtrl; attached by initialize().
+    private final List<ViewListener> pendingViewListeners = new ArrayList<>();
+    private final List<PageEventListener> pendingPageListeners = new ArrayList<>();
     private boolean useUri = false;
     private List<RenderListener> renderListeners = new ArrayList<>();
     app.reader.ui.annots.AnnotEventListener annotListener = new AnnotEventListener(this);
@@ -78,6 +85,7 @@
             viewCtrl.b(l);
         }
         viewListeners.clear();
+        viewListenerWrappers.clear();
         for (PageEventListener l : pageListeners) {
             viewCtrl.b(l);
         }
@@ -186,6 +194,15 @@
             uiManager.getDocumentManager().registerAnnotEventListener(annotListener);
         viewCtrl.a(docListener);
         viewCtrl.setPageSpacing(0);
+
+        for (ViewListener l : pendingViewListeners) {
+            attachViewListener(l);
+        }
+        pendingViewListeners.clear();
+        for (PageEventListener l : pendingPageListeners) {
+            attachPageListener(l);
+        }
+        pendingPageListeners.clear();
     }
 
 
@@ -213,21 +230,74 @@
         this.errorListener = l;
     }
 
+    /**
+     * Registers a view listener. Before initialize() it is held and attached once the view
+     * exists. Adding the same listener again has no further effect.
+     */
     @Override
     public void addViewListener(ViewListener listener) {
-        if (viewCtrl != null) {
-            PDFViewCtrl.i_2 l = new ViewEventListener(listener);
-            viewCtrl.a(l);
-            viewListeners.add(l);
-        }
-    }
-
+        if (listener == null)
+            return;
+        if (viewCtrl == null) {
+            if (!pendingViewListeners.contains(listener))
+                pendingViewListeners.add(listener);
+            return;
+        }
+        attachViewListener(listener);
+    }
+
+    /**
+     * Detaches a view listener added with addViewListener, whether it is attached or still held.
+     */
+    public void removeViewListener(ViewListener listener) {
+        pendingViewListeners.remove(listener);
+        PDFViewCtrl.i_2 l = viewListenerWrappers.remove(listener);
+        if (l == null)
+            return;
+        viewListeners.remove(l);
+        if (viewCtrl != null)
+            viewCtrl.b(l);
+    }
+
+    private void attachViewListener(ViewListener listener) {
+        if (viewListenerWrappers.containsKey(listener))
+            return;
+        PDFViewCtrl.i_2 l = new ViewEventListener(listener);
+        viewCtrl.a(l);
+        viewListeners.add(l);
+        viewListenerWrappers.put(listener, l);
+    }
+
+    /**
+     * Registers a page listener. Before initialize() it is held and attached once the view
+     * exists. Adding the same listener again has no further effect.
+     */
     @Override
     public void addPageListener(PageEventListener listener) {
-        if (viewCtrl != null) {
-            viewCtrl.a(listener);
-            pageListeners.add(listener);
-        }
+        if (listener == null)
+            return;
+        if (viewCtrl == null) {
+            if (!pendingPageListeners.contains(listener))
+                pendingPageListeners.add(listener);
+            return;
+        }
+        attachPageListener(listener);
+    }
+
+    /**
+     * Detaches a page listener added with addPageListener, whether it is attached or still held.
+     */
+    public void removePageListener(PageEventListener listener) {
+        pendingPageListeners.remove(listener);
+        if (pageListeners.remove(listener) && viewCtrl != null)
+            viewCtrl.b(listener);
+    }
+
+    private void attachPageListener(PageEventListener listener) {
+        if (pageListeners.contains(listener))
+            return;
+        viewCtrl.a(listener);
+        pageListeners.add(listener);
     }
 
     public void openDocument(DocRequest r) {
